The final constructor check is meant to ignore creator functions that take just one String, whether they are constructors or companion functions. For companion functions this does not work: an annotated companion creator such as parse(text: String) still counts, so the primary constructor of its class is turned down. The single-String rule should look only at what the caller passes, never at the object a function is called on. An extension function on String with no other parameters should count as single-String too. Companion creators whose String is named after a property or carries the parameter annotation must still block the primary constructor.

The constructor check accepts a primary constructor only when, among other things, both hasCreator and hasStaticCreator are false. For the companion side, the functions go through filterCandidates, and the comment there says that single-String candidates are dropped "again", just as for constructors. So the intent is clear: a companion creator that takes one String should not stand in the way of the primary constructor. The present code does not deliver that for companion functions.

The cause is in isCandidate. Its first test is g.parameters.size == 1, and everything after that reads g.parameters[0]. In Kotlin reflection, KFunction.parameters holds every parameter needed for a call, and for a member function that includes the instance it is called on. That instance comes first, has kind INSTANCE and has no name. A constructor of an ordinary class has no such entry, which is why the same test works there.

Take a class with a single property label and a companion function parse(text: String) that carries both StaticMember and CreatorAnnotation. Under the present lines, g.parameters has two entries, the companion instance and text. The size test fails, isCandidate returns false, and the function stays in staticCandidates. It has both annotations, so hasStaticCreator is true and the final condition cannot set result to true. A constructor(text: String) in the same class has one entry, passes all the tests and is dropped.

With the instance left out, parse has one parameter to judge, namely text. It is not in the set that holds only label, its Java type is String, and it has no ParameterAnnotation, so isCandidate returns true. The function is dropped, hasStaticCreator is false, and the primary constructor is accepted if the other conditions hold. That matches what already happens for the single-String constructor.

A second input shows what must not move. If the companion function is parse(label: String), the parameter has the same name as a property. The present lines return false because of the size, and the new lines return false because of the name. Either way the function remains a creator and blocks the primary constructor. The same holds when text carries ParameterAnnotation: the reason for the answer changes, but the answer does not.

I fix this in isCandidate rather than in the companion branch. The branch could strip the instance before asking, but filterCandidates takes KFunction values, so it would need a second path that works on parameter lists. The rule is a statement about a function, and the function knows which of its parameters is the instance. One definition that serves constructors and companion functions alike keeps the two sides from drifting apart again.

Simply accepting a size of two and reading the last parameter is tempting, but it is wrong. An ordinary constructor(count: Int, text: String) also has two parameters and would then pass as single-String. The kind of each parameter is what separates the two cases, so I filter on KParameter.Kind.INSTANCE. That needs an import of KParameter next to the existing KFunction one.

The standard valueParameters property is another option, but it also leaves out extension receivers. For a companion function String.toItem() it would give an empty list, and the function would still count as a blocking creator, although its compiled method takes exactly one String. Leaving out only the instance keeps the receiver in the list. The receiver has no name, so it cannot match a property, and it is judged on its type and annotations. The reverse case is handled as well: String.toItem(count: Int) has two entries left and is not a candidate.

Functions without arguments need a look, because the size test means something different for them now. A companion function create() has one entry today, the instance, and is rejected because its type is not String. Under the new lines nothing is left, singleOrNull gives null, and isCandidate returns false at that point. The result is the same, and the reason is easier to follow. With two or more arguments, singleOrNull also gives null, so those functions are kept as before.

Constructors of inner classes also have an instance parameter, for the outer object. For them, isCandidate can now answer true where it answered false. This does not alter the outcome of the constructor check. The instance parameter has a null name, so allNamed is false for such a constructor and the final condition fails regardless. Both helpers are public, so another file may call them directly. Such a caller would get the corrected answer for member functions and inner constructors, and it is worth a quick search to confirm that nothing depends on the old one. BlockGraphicsLayerModifier, which creates a kind 0 callback, is not touched by any of this.

I keep the order of the tests: count, name, type, then annotations. The annotation check still runs only after the cheaper tests have passed. One small difference is that JvmTypes.javaTypeOf is now asked about the argument of one-argument companion functions, including inherited ones such as equals, whose argument is not a String and which therefore stay in the list. Several comments also need care. The companion branch should say that the instance is not counted, and the sentence above the final condition should no longer claim that any creator on a companion function is enough to refuse.

A test should pin down the whole check with a class whose primary constructor has a property label. With an annotated companion parse(text: String) the result should be true, and the same for an annotated extension on String without parameters. With parse(label: String), with a text parameter that carries ParameterAnnotation, or with a creator that takes an Int or two arguments, it should be false. Direct cases on isCandidate are useful too: a function with no arguments gives false, and a single-String constructor gives true as it does today.

@@ -70,6 +70,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 
 import kotlinclasses.ClassChecks
 
@@ -505,7 +506,10 @@
                     val companion = KClassHelpers.companionOf(rawClass.kotlin)
                     val hasStaticCreator = if (companion != null) {
                         // Companion functions count only when annotated with both StaticMember and
-                        // CreatorAnnotation, again after dropping single-String candidates.
+                        // CreatorAnnotation, again after dropping single-String candidates. The
+                        // companion instance is listed among each function's parameters but is not
+                        // counted by that rule, so parse(text: String) is dropped here just as
+                        // constructor(text: String) is dropped above.
                         val companionMembers = (((companion as ClassImpl).data as Lazy<*>).value as ClassData).members.value()
                         val functions = (companionMembers as Collection<*>).filterIsInstance<KFunction<*>>()
                         val staticCandidates = filterCandidates(functions, propertyNames)
@@ -522,8 +526,9 @@
                     val allNamed = size == namedCount
                     val singleString = isCandidate(enclosingElement, propertyNames)
                     // True only for a primary constructor whose parameters are all named, that is
-                    // not itself a single-String candidate, with no creator on any constructor or
-                    // companion function, in a class absent from ignoredClasses.
+                    // not itself a single-String candidate, in a class absent from ignoredClasses.
+                    // A creator on any other constructor or companion function rules it out,
+                    // unless that creator is a single-String candidate and was dropped above.
                     if (isPrimary && !hasCreator && !hasStaticCreator && allNamed && !singleString && !introspector.ignoredClasses.contains(element)) {
                         result = true
                     }
@@ -536,7 +541,8 @@
     companion object {
         /**
          * Returns the functions that are not candidates, in input order; given f(s: String) and
-         * g(a: Int, b: Int) with no property s, only g is kept.
+         * g(a: Int, b: Int) with no property s, only g is kept. This holds for constructors and
+         * for member functions alike, see [isCandidate].
          */
         @JvmStatic
         fun filterCandidates(collection: Collection<KFunction<*>>, names: Set<String>): ArrayList<KFunction<*>> {
@@ -551,20 +557,34 @@
         }
 
         /**
-         * True for a one-parameter function whose parameter is a [String], is not named after a
-         * property in [names] and carries no [ParameterAnnotation].
+         * True for a function that takes exactly one argument from its caller, where that argument
+         * is a [String], is not named after a property in [names] and carries no
+         * [ParameterAnnotation]. The instance a member function is called on is not an argument,
+         * so parse(text: String) on a companion object is judged like constructor(text: String).
          */
         @JvmStatic
         fun isCandidate(g: KFunction<*>, names: Set<String>): Boolean {
-            return if (g.parameters.size == 1 &&
-                    !names.contains(g.parameters[0].name) &&
-                    JvmTypes.javaTypeOf(g.parameters[0].type) == String::class.java) {
-                // The annotation check runs only after the size, name and type tests have all
+            // Null when the caller passes no argument at all or more than one.
+            val argument = suppliedParameters(g).singleOrNull()
+            return if (argument != null &&
+                    !names.contains(argument.name) &&
+                    JvmTypes.javaTypeOf(argument.type) == String::class.java) {
+                // The annotation check runs only after the count, name and type tests have all
                 // passed.
-                g.parameters[0].annotations.none { it.annotationClass.java == ParameterAnnotation::class.java }
+                argument.annotations.none { it.annotationClass.java == ParameterAnnotation::class.java }
             } else {
                 false
             }
+        }
+
+        /**
+         * Returns the parameters of [function] that its caller passes as arguments, in declaration
+         * order. Only the instance parameter is left out. An extension receiver stays, because the
+         * compiled method takes it as an argument; for String.toItem() on a companion object the
+         * result is the String receiver alone.
+         */
+        private fun suppliedParameters(function: KFunction<*>): List<KParameter> {
+            return function.parameters.filter { it.kind != KParameter.Kind.INSTANCE }
         }
     }
 }
